The employee card shows a phone number and an email address, but only the phone number does anything when tapped. It offers calling and saving to contacts, yet there is no way to copy the number. The email line is plain text: you cannot start a message to it or copy it, so users have to retype it by hand. Make the card's contact details actionable. The phone popup should also offer copying the number. Tapping the email should offer writing a mail to it or copying it. If no email is shown, nothing should pop up.

Right now the card binds two contact fields in bindData. mTvPhoneNumber gets the phone and mTvPersonalInfo gets the email. Of the two contact views, only the phone view has click = true in its BindView annotation. In onClick, the mTvPhoneNumber branch builds a ListPopup with two items, "拨打电话" and "保存到手机通讯录", under the literal ids 1 and 2. Its listener switches on those same literals to either open the dialer or save a contact, possibly via the permission screen with request code 9527. The email field is annotated without click, so the binding layer probably never attaches this fragment as its listener. Tapping the address does nothing, and onClick has no branch for it anyway.

The gap is simple. Both fields hold data people want to use outside the app, and the only paths out today are the dialer and the contacts database. Copying the number to paste into a chat is missing. The email can be neither mailed to nor copied. The card is meant to be the place where you reach a colleague, so the email deserves the same popup treatment the phone already has.

The popup ids are the first thing to sort out. Today the builder uses 1 and 2 and the switch uses 1 and 2 again, with a comment reminding the reader to keep them in step. Adding a third phone item and two email items would spread five bare numbers over two builders and two switches. I want named int constants for the item ids, declared next to requestCode in the file's lower-camel style (itemCall, itemSaveContact, itemCopyPhone, itemSendEmail, itemCopyEmail). Because they are static final ints with constant initialisers, they are legal as case labels. The builder and the switch then name the same thing, and the reminder comment can say that instead of listing literals. The values stay 1 and 2 for the two existing items, so the phone popup behaves exactly as before for call and save.

For the phone popup I only add one item, "复制号码", under itemCopyPhone, and one case that copies the number. Like the dial case, it reads mTvPhoneNumber.getText() rather than the entity. That keeps it consistent with what the user sees and avoids touching entity before a load. The trailing popup.dismiss() still runs after every item, so the new item closes the popup like the others.

For the email, the annotation on mTvPersonalInfo gains click = true, matching the phone field's form. onClick gains a branch after the phone branch. It reads the view's text, trims it, and only when the result is non-empty hands it to a helper that builds the email popup. I check the view text rather than the entity's email for the same reason as the phone copy: before loadData has returned, entity may not be set, and the view holds at most whatever the layout shows. If the layout has a default text for that view, a tap before loading would offer that text. That layout detail is probably empty, but it still has to be checked. The final super.onClick(v) stays where it is, so every branch, including the new one, still reaches it.

I put the email popup in its own method instead of inlining a second anonymous listener inside onClick. onClick is already long, and a second nested popup would double its depth. The helper mirrors the phone popup's shape. It uses a ListPopup.Builder over mActivity, two items "发送邮件" and "复制邮箱", assigns the shared popup field, sets a listener that switches on the item id, dismisses after any item, and shows the popup. The email string is passed in as a final parameter so the anonymous listener can capture it. Reusing the popup field is deliberate. Only one popup is on screen at a time, and the existing listener already dismisses through that field.

Sending mail uses Intent.ACTION_SENDTO with a mailto: URI built from the address, started through the fragment's startActivity, as the dial case does. Unlike the dialer, a mail client is not guaranteed on every device. So I wrap the start in a catch for ActivityNotFoundException and show a toast with ToastUtils.show(mActivity, ...), the same call onActivityResult uses for the permission failure. I prefer ACTION_SENDTO over ACTION_SEND with a chooser because the mailto: scheme narrows the target to apps that actually handle mail. A generic share sheet would offer chat apps that do not understand a recipient.

Copying goes through a small helper that takes a label and the text. It fetches the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a toast. getSystemService can in principle return null. In that case the helper shows a failure toast and returns instead of throwing, which keeps a broken clipboard from crashing the card. The phone case passes the label "phone" and the email case passes "email". The label is only metadata on the clip and never shown in the popup.

That brings in four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They go between android.Manifest and android.content.Intent to keep the list sorted. Nothing else from outside the file is needed. ListPopup, ToastUtils and Uri are already imported and used in the same way.

Take an example. Tapping the phone number showing "12345" today opens a popup with items 1 and 2. Choosing item 1 opens the dialer on "tel:12345", and choosing item 2 saves the contact or asks for permission first. With the change, the same popup has a third item. Choosing it puts a clip labelled "phone" with text "12345" on the clipboard and shows "已复制到剪贴板". Items 1 and 2 do exactly what they did. Tapping the email line today has no effect. Afterwards, if the view text trims to a non-empty string e, a popup appears. Choosing send starts a SENDTO intent on "mailto:" followed by e, or shows "未找到可用的邮件应用" when no app handles it, and choosing copy puts e on the clipboard under "email". If the view text is empty or only whitespace, the tap still does nothing.

Some edge cases stay as they are on purpose. The phone copy does not check for an empty number, just as the dial case does not today; keeping the phone items symmetric matters more than adding a guard only one of them has. onActivityResult is untouched: neither new action returns a result, so neither interacts with the 1005 reload or the 9527 permission path. The event bus registration and acceptEventBus are also unaffected. A reload after an avatar upload simply rebinds the email text the popup later reads.

Nothing outside the file relies on the pieces I change. The card is registered as a SimpleBackPage entry under its class, and the class name and the public idKey stay as they are. The new constants and helpers are private, so the page entry and any intent that opens the card behave as before.

A test should pin down a few things. The phone popup lists three items, and ids 1 and 2 still dial and save. The copy item places the displayed number on the clipboard. A click on the email view with an empty text builds no popup. With a non-empty text, the popup offers the two email items. The send action produces an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. When no activity resolves that intent, a toast appears instead of a crash.

@@ -9,6 +9,10 @@
 package cn.fenletro.hrbp.feature.user.card;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,7 +70,7 @@
     private TextView mTvPosition;
     @BindView(id = R.id.tv_signature)
     private TextView mTvSignature;
-    @BindView(id = R.id.tv_personal_info)
+    @BindView(click = true, id = R.id.tv_personal_info)
     private TextView mTvPersonalInfo;
     @BindView(click = true, id = R.id.rl_signature)
     private ViewGroup mRlSignature;
@@ -87,6 +91,14 @@
      * requestCodes so that this field stays visible there.
      */
     private static final int requestCode = 9527;
+    /**
+     * Item ids shared by the contact popups and the switches in their click listeners.
+     */
+    private static final int itemCall = 1;
+    private static final int itemSaveContact = 2;
+    private static final int itemCopyPhone = 3;
+    private static final int itemSendEmail = 4;
+    private static final int itemCopyEmail = 5;
 
     @Override
     protected Entity parseResponse(String response) throws HttpResponseResultException {
@@ -187,21 +199,23 @@
             LsSimpleBackActivity.startForResult(UserCardFragment.this, params, SimpleBackPage.USER_SIGNATURE, 105);
         } else if (vId == mTvPhoneNumber.getId()){
             ListPopup.Builder builder = new ListPopup.Builder(mActivity);
-            // Ids 1 and 2 must match the cases of the switch in the listener below.
-            builder.addItem(1, "拨打电话");
-            builder.addItem(2, "保存到手机通讯录");
+            // The item constants are used both here and as the cases of the switch in the
+            // listener below, so the two always match.
+            builder.addItem(itemCall, "拨打电话");
+            builder.addItem(itemSaveContact, "保存到手机通讯录");
+            builder.addItem(itemCopyPhone, "复制号码");
             popup = builder.build();
             popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
                 @Override
                 public void onItemClick(ListPopup.clickItemEvent event) {
                     switch (event.getId()) {
-                        case 1:
+                        case itemCall:
                             // The dialer is prefilled with the number text that bindData set on
                             // the view.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mTvPhoneNumber.getText().toString()));
                             startActivity(intent);
                             break;
-                        case 2:
+                        case itemSaveContact:
                             // Lacking either contacts permission defers the save until
                             // onActivityResult sees this fragment's request code 9527.
                             if (permissionsChecker.lacksPermissions(contactsPermissions)) {
@@ -210,12 +224,22 @@
                                 saveContact();
                             }
                             break;
+                        case itemCopyPhone:
+                            copyToClipboard("phone", mTvPhoneNumber.getText().toString());
+                            break;
                     }
                     // Runs after any item id, so every click closes the popup.
                     popup.dismiss();
                 }
             });
             popup.show();
+        } else if (vId == mTvPersonalInfo.getId()) {
+            // The email text that bindData set on the view is what gets sent to or copied; with
+            // none there is nothing to act on, so no popup opens.
+            String email = mTvPersonalInfo.getText().toString().trim();
+            if (!email.isEmpty()) {
+                showEmailPopup(email);
+            }
         }
         super.onClick(v);
     }
@@ -250,6 +274,50 @@
         contactsManager.addContact(contact);
     }
 
+    // Offers sending a mail to or copying the given address; every click closes the popup.
+    private void showEmailPopup(final String email) {
+        ListPopup.Builder builder = new ListPopup.Builder(mActivity);
+        builder.addItem(itemSendEmail, "发送邮件");
+        builder.addItem(itemCopyEmail, "复制邮箱");
+        popup = builder.build();
+        popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
+            @Override
+            public void onItemClick(ListPopup.clickItemEvent event) {
+                switch (event.getId()) {
+                    case itemSendEmail:
+                        sendEmail(email);
+                        break;
+                    case itemCopyEmail:
+                        copyToClipboard("email", email);
+                        break;
+                }
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    // Opens a mail app addressed to the given email; without one a toast is shown instead.
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mActivity, "未找到可用的邮件应用");
+        }
+    }
+
+    // Puts the text on the system clipboard under the given label and confirms with a toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mActivity, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mActivity, "已复制到剪贴板");
+    }
+
     @Override
     public void onStart() {
         // Registration is paired with the unregister in onStop. This keeps avatar events
